The send path turns each of Smack's transfer statuses into our own Status by looking up the constant's name as a string at run time. This only works while the two enums happen to share spelling. If a local constant is renamed or removed, the code still compiles. The next send then throws IllegalArgumentException inside Smack's negotiation callback, and the listener never hears about the status change. I want each stock status tied to its local counterpart in a way the compiler checks. Every status that arrives today must still reach the listener unchanged.

Today the anonymous OutgoingFileTransfer.NegotiationProgress in sendFile does the conversion in a single line: Status.valueOf(oldStatus.name()) and Status.valueOf(newStatus.name()). That is the string round-trip idiom for converting between two enums. It has no compile-time link between the two types. The comment just above it admits the weakness: the mapping only works while every stock status has a local constant of the same name, and otherwise valueOf throws IllegalArgumentException.

The cause is that the local Status enum and Smack's org.jivesoftware.smackx.filetransfer.FileTransfer.Status are separate types that only agree by convention. The local enum also carries cancelled_by_peer, which copy returns and which Smack has no counterpart for. So the two enums are already not identical, and the name lookup hides how they relate. Whoever edits the local enum gets no warning that sendFile depends on the exact spelling of nine of its constants.

The failure would also land in an awkward place. statusUpdated is called by Smack while it negotiates and sends, probably on its own transfer thread. An IllegalArgumentException thrown there escapes into Smack instead of reaching our NegotiationProgress. The caller in XmppConnection, which passes its progress object to sendFile, would simply stop seeing transitions.

The clearer idiom is a private translation method that switches over Smack's status and returns the matching local constant, one case per stock status. The stock statuses are initial, negotiating_transfer, refused, negotiating_stream, negotiated, in_progress, complete, error and cancelled. Each case names the local constant directly, as Status.negotiated and so on. Renaming or deleting one of those local constants then breaks the build at that line instead of breaking a transfer at run time. The case labels are the unqualified constant names of the switch expression's type, so there is no clash with the imported local Status.

I considered an EnumMap filled once in a static block. It gives the same compile-time link but spreads the relationship over a map and an initialiser, and a missing entry would come back as null rather than fail loudly. A switch with a return in every case reads as a plain table. It keeps the conversion a pure function with no state, which matches the rest of the class, where everything is static and stateless.

The default branch needs thought. Every stock 3.2.1 status has its own case, so default is reached only if a later Smack adds a status. I let it throw IllegalArgumentException naming the status. That is the same exception type the name lookup throws today for an unknown name, so nothing a caller could catch changes. The message text differs, but only in a case that cannot occur with the library in use. Falling back to valueOf(name()) in default would keep the very idiom I am removing, so I do not do that.

A null status behaves as before. Switching on null throws NullPointerException, and so did calling name() on null.

For example, when Smack moves from negotiating_stream to negotiated, the present line looks up "negotiating_stream" and "negotiated" by name and calls progress.statusUpdated(Status.negotiating_stream, Status.negotiated). The new method reaches the same two constants through the negotiating_stream and negotiated cases, so the listener receives exactly the same pair.

A second example is a cancel during the send. Smack reports in_progress to cancelled. Both today and afterwards the listener gets Status.in_progress and Status.cancelled from statusUpdated. The later check in outputStreamEstablished, which skips its own report when copy returns Status.cancelled, still avoids a duplicate. Only a local rename would change the picture: under the present lines, renaming, say, the local negotiating_stream constant compiles and then throws on the first transfer. Under the new lines the case for negotiating_stream no longer compiles.

The receive path is untouched. recieveFile never converts Smack statuses; it reports fixed local transitions itself. isCancelled also stays as it is, because it compares Smack's own status with Smack's own cancelled constant and needs no translation. The one-way nature of the new method is deliberate. Nothing in this class converts local statuses back to Smack's, so a reverse mapping would be dead code.

Two comments have to follow the change. The one above the sendFile conversion, about mapping by name and valueOf, becomes false, so it goes and a short note about the explicit cases replaces it. The header comment at the top of the file says statuses are mapped by constant name; it has to say they are mapped through an explicit case per status instead. The rest of that header, about sending, receiving and copy, stays accurate.

A test should drive the sendFile callback with each of the nine stock statuses and assert that the listener receives the local constant with the same name in both the old and new position. That pins down that no case was paired with the wrong constant, which a switch makes easy to get wrong by copy and paste. It should also check that cancelled_by_peer never appears from statusUpdated, since it has no Smack source. A compile-level guarantee covers renames, so no run-time test for that is needed.

@@ -1,5 +1,6 @@
 /*
- * Maps Smack's transfer statuses onto the local Status enum by constant name. When sending, the
+ * Maps each of Smack's transfer statuses onto the local Status enum through an explicit case.
+ * When sending, the
  * file is copied inside Smack's outputStreamEstablished callback. When receiving, a new thread
  * negotiates, reports each step itself and then copies to the file. Both paths share copy: it
  * moves 4096-byte chunks, reports a percentage after each chunk, checks for a cancel between
@@ -53,9 +54,9 @@
         transfer.sendFile(file.getName(), file.length(), description, new OutgoingFileTransfer.NegotiationProgress() {
             public void statusUpdated(org.jivesoftware.smackx.filetransfer.FileTransfer.Status oldStatus,
                     org.jivesoftware.smackx.filetransfer.FileTransfer.Status newStatus) {
-                // Mapping by name works only while every stock status has a constant of the same
-                // name in the local enum. Otherwise valueOf throws IllegalArgumentException.
-                progress.statusUpdated(Status.valueOf(oldStatus.name()), Status.valueOf(newStatus.name()));
+                // Each stock status is translated through its own case, so a local constant that
+                // goes missing breaks the build rather than this callback.
+                progress.statusUpdated(toLocalStatus(oldStatus), toLocalStatus(newStatus));
             }
 
             public void outputStreamEstablished(OutputStream stream) {
@@ -155,6 +156,34 @@
         return result;
     }
 
+    // Translates a status of Smack's transfer into the local enum. cancelled_by_peer has no stock
+    // counterpart and only ever comes from copy.
+    private static Status toLocalStatus(org.jivesoftware.smackx.filetransfer.FileTransfer.Status status) {
+        switch (status) {
+            case initial:
+                return Status.initial;
+            case negotiating_transfer:
+                return Status.negotiating_transfer;
+            case refused:
+                return Status.refused;
+            case negotiating_stream:
+                return Status.negotiating_stream;
+            case negotiated:
+                return Status.negotiated;
+            case in_progress:
+                return Status.in_progress;
+            case complete:
+                return Status.complete;
+            case error:
+                return Status.error;
+            case cancelled:
+                return Status.cancelled;
+            default:
+                // only reached by a status that a later Smack adds
+                throw new IllegalArgumentException("Unknown transfer status " + status);
+        }
+    }
+
     private static boolean isCancelled(org.jivesoftware.smackx.filetransfer.FileTransfer transfer) {
         // Only the transfer's own status is checked; nothing in this class sets it.
         return transfer.getStatus() == org.jivesoftware.smackx.filetransfer.FileTransfer.Status.cancelled;
